The drawing canvas has no way to take back a stroke. A slip of the finger can only be covered by painting white over it with the eraser, which is slow and rarely clean. Users expect to tap "undo" and see the canvas as it was before their last stroke, and to repeat that for the last few strokes, eraser strokes included. The history should be bounded, because every step keeps a full copy of the canvas. Undoing with nothing left to undo should do nothing, and the caller should be able to ask whether undo is possible so a button can be enabled or greyed out.

Today every finished stroke is committed for good. In onTouchEvent, on ACTION_UP, the path is drawn straight into drawCanvas, which is backed by canvasBitmap, and then reset. Nothing remembers what the bitmap looked like before. The fragment can switch between pen and eraser, set the colour and set the brush size. It has nothing to call for a correction, so the only fix for a stray line is to erase it by hand, and the eraser simply paints white.

The view keeps no list of strokes, only pixels. That rules out replaying all strokes except the last. I would have to start recording each path together with its colour and width, because setColor, setErase and setBrushSize all change drawPaint between strokes. The simpler way is to fit the existing pixel model: just before a stroke is burned into canvasBitmap on ACTION_UP, save a copy of the bitmap. Undo then means restoring the most recent copy. This also covers eraser strokes and the small dot a tap leaves, because every one of them passes through the same ACTION_UP branch.

Full-size ARGB_8888 copies are expensive. On a 1080 by 1920 view one copy is 1080 × 1920 × 4 = 8,294,400 bytes. So the history gets a fixed cap, a constant of five steps. When the cap is reached, the oldest snapshot is taken off the far end of the deque and recycled before the new one is pushed on the front. An ArrayDeque used as a stack fits this: push and pop at the head, removeLast at the tail. It needs the java.util imports for ArrayDeque and Deque. I write the generic type out in full, new ArrayDeque<Bitmap>(), to stay in the plain style the rest of the code uses.

Restoring does not copy the snapshot back into canvasBitmap by swapping references. Instead drawCanvas is cleared to white and the snapshot is drawn at 0, 0 with canvasPaint. That is the same thing onSizeChanged already does when it carries old content onto a new bitmap. So a snapshot taken before a resize still restores sensibly onto the resized canvas, and the history does not have to be dropped in onSizeChanged. After drawing, the snapshot is recycled and the view is invalidated.

Edge cases: undo with an empty history, or before a canvas exists (drawCanvas null), returns false and changes nothing. A canUndo query lets the fragment grey out its button. Bitmap.copy can in principle return null, and an ArrayDeque refuses null elements, so the save step only pushes a non-null copy. Undo ignores isDrawAble, because the fragment probably turns drawing off while its own dialogs are open, and an explicit undo request is not a touch. If undo arrives mid-stroke, the pending drawPath is left alone and is still committed on the finger's release, which is consistent.

An example under the present lines: strokes A, B and C are drawn, and the only way back to A and B is to paint over C. Under the new lines, one undo leaves A and B on the canvas. Two more undos leave a white canvas, and a fourth undo returns false with nothing changed. With seven strokes drawn, only the last five snapshots are kept. Five undos therefore stop at a canvas that still shows strokes one and two, and canUndo then reports false.

Nothing callers do today changes. setDrawAble, setColor, setBrushSize, setLastBrushSize and setErase keep their signatures and behaviour, and drawing looks the same. The only observable difference is the extra memory held by the snapshots, bounded by the cap. The class comment gains a sentence about the undo history so it stays accurate.

A test should pin down several things. Undo on a fresh view returns false. After one stroke and one undo, the pixels are all white again. After an eraser stroke over a pen stroke, undo brings the pen stroke back. After more strokes than the cap, exactly five undos succeed and the sixth returns false.

@@ -11,9 +11,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * White canvas drawn on with the finger. Finished strokes are kept in a bitmap, so the view's
- * drawing cache gives back what was drawn. The eraser paints white.
+ * drawing cache gives back what was drawn. The eraser paints white. The last few strokes can be
+ * taken back with undo.
  */
 public class GunDrawDrawingView extends View {
 	private Path drawPath = new Path();
@@ -25,6 +29,9 @@
 	private float lastBrushSize;
 	private boolean isErase = false;
 	private boolean isDrawAble = true;
+	// Each step is a full copy of the canvas, so the history is kept short.
+	private static final int MAX_UNDO_STEPS = 5;
+	private final Deque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
 	public GunDrawDrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +84,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			drawPath.lineTo(x, y);
+			saveUndoStep();
 			drawCanvas.drawPath(drawPath, drawPaint);
 			drawPath.reset();
 			break;
@@ -114,4 +122,32 @@
 		this.isErase = isErase;
 		drawPaint.setColor(isErase ? Color.WHITE : paintColor);
 	}
+
+	/** Tells whether there is a stroke that undo can take back. */
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	/** Takes back the last finished stroke; returns false if there is nothing to take back. */
+	public boolean undo() {
+		if (undoStack.isEmpty() || drawCanvas == null) {
+			return false;
+		}
+		Bitmap snapshot = undoStack.pop();
+		drawCanvas.drawColor(Color.WHITE);
+		drawCanvas.drawBitmap(snapshot, 0, 0, canvasPaint);
+		snapshot.recycle();
+		invalidate();
+		return true;
+	}
+
+	private void saveUndoStep() {
+		if (undoStack.size() >= MAX_UNDO_STEPS) {
+			undoStack.removeLast().recycle();
+		}
+		Bitmap snapshot = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot != null) {
+			undoStack.push(snapshot);
+		}
+	}
 }
